The merge handler judges each merge column on its own. When a child column such as a charge or sub-item column holds the same value on the last row of one group and the first row of the next, the two cells merge into one block that crosses the group boundary, even though the parent column starts a new group there. Exports that merge a parent column and a child column together need the child merges to stay inside their parent's rows. The change should also keep existing uses unchanged, with no grouping and the same merges as today.

Today `afterCellDispose` decides whether a cell continues the current run of its column from four things only. These are the row's relative position, whether the value is blank, whether a run is open for that column, and whether the value equals `lastValue` for that same column. No column knows anything about the other columns. When the value differs, the open run is closed through `closeRun`, and the final data row closes whatever run is still open. That works for a single flat column. It breaks down as soon as the export is hierarchical, with a parent column and child columns whose merges belong inside the parent's span.

Part of the program registers two separate instances for one sheet, one for column 0 and one for column 5. It is probably a parent/child layout. Take rowCount 3 and data rows 1 to 3 holding X, X, Y in column 0 and A, A, A in column 5. Column 0 gives one region for rows 1 to 2, and row 3 stands alone. Column 5 sees A three times, so its run never breaks and the last row closes a region for rows 1 to 3. That single cell spans both the X group and the Y group, which misrepresents the data: the Y row appears to share X's child cell.

What I want is an optional set of group columns whose values act as a key. A run in a merge column may continue only while the value is equal and the group key of the current row equals the group key of the previous row. With group column 0 in the example above, row 3 has key [Y] and row 2 has [X], so `same` becomes false on row 3. Column 5 closes rows 1 to 2 and starts a new run at row 3, which the final-row close then drops as a one-row run. Column 0 itself keeps producing its rows 1 to 2 region.

For the interface I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument one with an empty group array. With no group columns, `currentGroupKey` returns an empty list on every row. Two empty lists are equal, so the extra condition in `same` is always true and every existing caller gets exactly the merges it gets today. The new constructor takes the group column indexes as a plain int array, in the same style as `mergeColumnIndex`.

I could read the group values back out of the POI row through the sheet. That means dealing with cell types and converted values rather than the original objects, and `lastValue` already compares original values with `Objects.equals`. So instead I let group column cells pass through the handler too. The early return now skips a cell only if its column neither merges nor groups. A group cell within the data rows records its original value in `groupValues`, and a cell that only groups returns right after that. The key is built over `groupColumns`, held in a `TreeSet`, so the list order is stable and ascending. Each merge column stores the key it last saw in `lastGroupKey`, next to `lastValue`.

This approach depends on ordering. The group values of the current row must already be recorded when a merge cell of that row arrives. EasyExcel probably fires `afterCellDispose` for a row's cells from left to right. So a group column has to lie left of every merge column, or be that merge column itself. In the same-column case the value is recorded before the merge logic runs, so the key includes the cell's own value, which is harmless because the value comparison already covers it. A group column to the right would silently compare against the previous row's value. So I reject that configuration in the constructor with an `IllegalArgumentException` naming both indexes, rather than producing subtly wrong merges. An empty group array never triggers the check, so the delegating constructor cannot throw where it did not throw before.

The header and row-range guards keep their meaning. Header cells still return first. A null relative index, or one at or past `rowCount`, still returns before anything is recorded, so rows beyond the declared count neither merge nor leak group values into the key. I compute `column` once from `getColumnIndex()` before the membership checks, and I read `value` before the group bookkeeping so both paths use the same original value. The blank rule stays as it is: a blank merge cell never continues a run. Blank group values, by contrast, are just part of the key. Two null parents compare equal through `List.equals`, so children under consecutive empty parents may still merge. I keep that deliberately simple, because the group key is data rather than a merge target.

`closeRun` needs no change. A group change simply makes `same` false, which takes the existing close-and-restart path at `row - 1`, and the final-row close still runs when `relative == rowCount - 1`. Because runs still close before the next one opens within a column, the unsafe region add remains free of overlaps.

The comments need updating alongside. The header comment at the top explains the run tracking and should mention that a group change ends a run as well. The Chinese class description should state the optional group columns and the left-of rule. The constructor documentation needs to say which constructor groups and which does not. The comment on the early return no longer matches, since group-only columns now pass through it, so I reword it. The `same` example comment still holds for the ungrouped case and stays.

Another caller could later replace its two separate instances with one instance that merges columns 0 and 5 grouped by 0. That is outside this class, and I leave callers alone. They compile and behave as before.

A test should pin down several cases. First, the X, X, Y / A, A, A example with group column 0, expecting regions rows 1 to 2 in column 0 and rows 1 to 2 in column 5 with nothing spanning row 3. Second, the same data through the two-argument constructor, still giving rows 1 to 3 in column 5. Third, a group column equal to a merge column. Fourth, the constructor rejecting group 5 with merge 0. Fifth, a group column cell at relative index `rowCount` being ignored.

@@ -3,6 +3,8 @@
  * written body cell in a merge column passes through afterCellDispose, which tracks, per column,
  * where the current run of equal values began and the previous value. When the value changes,
  * closeRun turns the finished run into a merged region. The last data row closes every open run.
+ * Optional group columns act as a parent key: a run also ends when any group column's value changes
+ * from one row to the next, so child cells never merge across two groups.
  * The state lives in the instance, so one instance belongs to one write.
  */
 package com.eltavel.sys.api.excel;
@@ -10,11 +12,14 @@
 import com.alibaba.excel.write.handler.CellWriteHandler;
 import com.alibaba.excel.write.handler.context.CellWriteHandlerContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -22,6 +27,7 @@
 /**
  * EasyExcel 写入时合并单元格：在给定的列上，把值相同（非空）的相邻数据行合并成一个单元格。
  * rowCount 为本次写入的数据行数（最后一行写完时收尾合并），只处理前 rowCount 行数据，表头不参与。
+ * 可选的分组列：分组列的值变化时，合并列的区段也随之结束，避免跨组合并；分组列须位于所有合并列的左侧或就是合并列本身。
  */
 public class CustomMergeStrategy implements CellWriteHandler {
 
@@ -44,21 +50,62 @@
     private final Map<Integer, Object> lastValue = new HashMap<>();
 
     /**
-     * Column indexes are copied into a set, so duplicates in mergeColumnIndex collapse and lookup
-     * per cell is constant time.
+     * Group columns in ascending order; their values on the current row form the key that a run
+     * must share with the previous row to continue.
+     */
+    private final Set<Integer> groupColumns = new TreeSet<>();
+
+    /**
+     * 分组列 -> 当前行该列的值
+     */
+    private final Map<Integer, Object> groupValues = new HashMap<>();
+
+    /**
+     * 列 -> 上一行的分组键
+     */
+    private final Map<Integer, List<Object>> lastGroupKey = new HashMap<>();
+
+    /**
+     * Merges each column on its own values, without group columns.
      */
     public CustomMergeStrategy(int rowCount, int[] mergeColumnIndex) {
+        this(rowCount, mergeColumnIndex, new int[0]);
+    }
+
+    /**
+     * Column indexes are copied into sets, so duplicates collapse and lookup per cell is constant
+     * time. A run in a merge column also ends whenever the value in any group column changes. Group
+     * columns must not lie right of any merge column, because a row's cells are written left to
+     * right and the group values have to be known before the merge cells of the same row arrive.
+     */
+    public CustomMergeStrategy(int rowCount, int[] mergeColumnIndex, int[] groupColumnIndex) {
         this.rowCount = rowCount;
         for (int column : mergeColumnIndex) {
             mergeColumns.add(column);
+        }
+        for (int column : groupColumnIndex) {
+            groupColumns.add(column);
+        }
+        for (int group : groupColumns) {
+            for (int merge : mergeColumns) {
+                if (group > merge) {
+                    throw new IllegalArgumentException(
+                        "group column " + group + " lies right of merge column " + merge);
+                }
+            }
         }
     }
 
     @Override
     public void afterCellDispose(CellWriteHandlerContext context) {
-        // Header cells and columns outside mergeColumns are skipped, so header rows never join a
-        // run.
-        if (Boolean.TRUE.equals(context.getHead()) || !mergeColumns.contains(context.getColumnIndex())) {
+        // Header cells and columns that neither merge nor group are skipped, so header rows never
+        // join a run.
+        if (Boolean.TRUE.equals(context.getHead())) {
+            return;
+        }
+        int column = context.getColumnIndex();
+        boolean merge = mergeColumns.contains(column);
+        if (!merge && !groupColumns.contains(column)) {
             return;
         }
         Integer relative = context.getRelativeRowIndex();
@@ -67,22 +114,32 @@
         if (relative == null || relative >= rowCount) {
             return;
         }
+        Object value = context.getOriginalValue();
+        // Group values are recorded before the merge logic, so a column that both groups and
+        // merges sees its own value in the key.
+        if (groupColumns.contains(column)) {
+            groupValues.put(column, value);
+        }
+        if (!merge) {
+            return;
+        }
         Sheet sheet = context.getWriteSheetHolder().getSheet();
-        int column = context.getColumnIndex();
         int row = context.getRowIndex();
-        Object value = context.getOriginalValue();
         // Null or whitespace-only values count as blank; a blank cell never continues a run, so
         // empty cells are not merged with each other.
         boolean blank = value == null || "".equals(String.valueOf(value).trim());
+        List<Object> groupKey = currentGroupKey();
         // For rows 1 to 3 holding A, A, B in column 0 with rowCount 3: row 1 opens a run, row 2
         // matches, row 3 differs and closes rows 1 to 2 into one cell, then starts its own run.
         boolean same = relative > 0 && !blank && runStart.containsKey(column)
-            && Objects.equals(value, lastValue.get(column));
+            && Objects.equals(value, lastValue.get(column))
+            && groupKey.equals(lastGroupKey.get(column));
         if (!same) {
             closeRun(sheet, column, row - 1);
             runStart.put(column, row);
         }
         lastValue.put(column, value);
+        lastGroupKey.put(column, groupKey);
         // On the final data row the open run is closed at this row; in the A, A, B case row 3's
         // one-row run adds no region.
         if (relative == rowCount - 1) {
@@ -103,4 +160,16 @@
             sheet.addMergedRegionUnsafe(new CellRangeAddress(start, lastRow, column, column));
         }
     }
+
+    /**
+     * Builds the current row's group key from the recorded group values in ascending column order;
+     * without group columns the key is empty, so it never splits a run.
+     */
+    private List<Object> currentGroupKey() {
+        List<Object> key = new ArrayList<>(groupColumns.size());
+        for (int column : groupColumns) {
+            key.add(groupValues.get(column));
+        }
+        return key;
+    }
 }
